The clock-jitter measurement test boils the whole evaluation result down to one concatenated string and compares only that. When a single figure drifts, such as one segment count or one mean, the failure is one long string mismatch, and someone has to find the differing measurement by hand. The test also never checks basic sanity on its own: each measurement should have at least one segment, a unique name, and a mean between its min and max. I want failures that point at the exact measurement and a separate consistency check, while keeping the exact full-text comparison.

Today `testEval` does everything in one method. It opens the specification, compiles it with `XStlUtilBasicCompiler.buildtXstlSpecDto`, loads the VCD trace through the alias file, builds an `XStlContextEval`, binds the signals, and visits the spec. It then loops over `evalCtxt.getMeasurements()` to build one string. For each measurement that string holds the name, the segment-list size in brackets, and min, max and mean, all wrapped in an outer pair of brackets. The only check is one `Assert.assertEquals(actualEvalResult, expected)` against `evalExpected_4`.

That single comparison is strict, and I want to keep it strict. It is poor at diagnosis, though. The expected text has four measurements, and the fourth name alone is a long chain of `top.clock:(not top.clock)` pairs. Suppose the bounded third measurement went from `[243]` to `[244]`. TestNG would report two strings of several hundred characters that differ in one digit. The comment beside the assertion even tells the reader to compare the logged text by eye. A failure should instead name the measurement that differs.

The test also never checks anything structural. If evaluation produced an empty segment list, or a mean outside the min/max range, the string check would catch it only if the stored expectation happened to be right. Nothing would say what kind of fault it was. And if the expectation were regenerated from a broken run, nothing would catch it at all. A consistency test that needs no stored numbers covers that gap.

The first thing I need is to run the pipeline from more than one test. The natural move is to turn the body of `testEval` into a private helper, `evaluateMeasurements`. It takes the four inputs, file names and `InputFileType`, and returns the `List<Measurement>`. Its steps stay the same: the same null-initialised locals, the same `Assert.fail` calls, the same `finally` that closes the stream. The helper keeps the failure style the header comment describes. `Assert.fail` throws, so a failure in the helper still ends whichever test called it, and later steps never see a null. The comment in the `finally` block stays true for the same reason.

I considered the other obvious route, copying the pipeline into each new test method. It would triple the compile, load and bind sequence. The rule that signals must be bound before the visit would then live in three places. One helper keeps that rule in one spot, and its comment stays next to it.

Next, the printing of one measurement becomes `formatMeasurement`, and the bracketed list becomes `formatMeasurements`. `formatMeasurement` builds exactly the same text as today's loop body. It uses the same labels, the same `m.getSegmentList().size()` and the same concatenation of `getMin()`, `getMax()` and `getAverage()`, so the full string is unchanged. `testEval` keeps its signature, its data provider `dp_valid`, its info log and its `assertEquals`. Its check is exactly as strong as before.

For the per-entry check, the expected text needs a per-entry form. I am splitting `evalExpected_4` into a `String[]` of four entries, each the exact `(Measurement: ...)` text for one measurement. `evalExpected_4` is then rebuilt as `"(" + String.join("", entries) + ")"`. The join reproduces the old literal character for character. The old literal began with `((Measurement:` and ended with `))`, which is exactly the outer bracket pair around the four entry texts. With one source of truth, the full text and the entries cannot drift apart. The comment above the expectation still holds, since it describes entries: 299, 243 and the window `[19000.0,21000.0]` are all still there.

The new `testEvalEntries` takes its rows from a new provider, `dp_entries`. It has the same three file names and trace type, plus the entry array. It first asserts that the number of measurements equals the number of expected entries, with a message that names the specification file. Then it compares entry by entry, with messages such as "measurement 2 of ./test/eval/clockJitter/clock-jitter.stl". In my `[243]`-to-`[244]` example, the old check reports one long mismatch. The new test reports measurement 2 and shows only that measurement's text. An extra or missing measurement fails on the count, instead of as a shifted tail of text.

The second new test, `testMeasurementConsistency`, uses the same provider and needs no stored numbers. It requires at least one measurement. For each measurement it requires a segment-list size greater than zero, a name not seen before, and min ≤ mean ≤ max. For the names I use `String.valueOf(m.getName())` together with a `HashSet`. The file only ever concatenates `getName()` into text, so I do not rely on its static type.

The numeric types of `getMin()`, `getMax()` and `getAverage()` are not something this file pins down either. It only ever concatenates them into text, and the expected text shows plain decimals such as `17241.0` and `20002.046822742475`. Reading the printed form back with `Double.parseDouble(String.valueOf(value))` matches what the test already depends on. It works whether the getters return a primitive `double` (which autoboxes to `Object`) or a number type whose text form is the decimal. A small `toDouble` helper keeps that in one place.

Here is an example under the new lines. For the first entry, min 17241.0 ≤ mean 20002.046822742475 ≤ max 21877.0, so the check passes. For the bounded entry, 19017.0 ≤ 19995.897119341564 ≤ 20995.0 also passes. A mean outside its own range would fail with a message that gives the measurement's name and all three values.

One edge case is floating-point rounding. If every segment had the same fractional duration, the computed mean could land one ulp above that value. The clock trace has whole-number durations, as every min and max in the expectation shows, so exact comparison is safe here. A future trace with fractional timestamps might need a tolerance, and I am not adding one speculatively.

Other things have to follow. I need imports for `HashSet` and `Set`. The file header has to say that the expectation is also checked entry by entry and that there is a consistency test, because it currently names only `testEval` as the data provider's consumer. The ordering comment moves with the loop into `formatMeasurements`. It still matters for both the full text and the entry comparison, since both follow the order the context lists the measurements in.

Nothing outside this test class calls these methods. TestNG finds the two new `@Test` methods by their annotations. The `@BeforeClass` setup still runs once before all three tests, so the float number type and linear interpolation that the stored means assume apply to each of them. Each test evaluates the trace again, which costs a little time. In return, each test stays independent of the others' order and outcome.

@@ -2,9 +2,11 @@
  * Runs an end-to-end TestNG check of measurement evaluation. A specification file is compiled, a
  * VCD trace is loaded through an alias file, and the compiled specification is evaluated over the
  * trace. Each resulting measurement is then printed into one string that must equal a stored
- * expectation. Global factory and test settings are set once in initMembers before any test method
- * runs, and the data provider feeds each row of file names, trace type and expected text into
- * testEval. Every failure along the way ends the test through Assert.fail, which throws, so later
+ * expectation, and the same expectation is also checked entry by entry so that a mismatch names the
+ * measurement that differs. A further test checks that every measurement is self-consistent without
+ * relying on stored numbers. Global factory and test settings are set once in initMembers before
+ * any test method runs, and the data providers feed each row of file names, trace type and expected
+ * text into the test methods. Every failure along the way ends the test through Assert.fail, which throws, so later
  * steps never see a null left by a failed step.
  */
 package eval;
@@ -24,7 +26,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.YJLog;
 
@@ -67,11 +71,16 @@
      * fall inside that window, and it has fewer segments (243) than the unbounded single-period
      * entry (299).
      */
-    private static final String evalExpected_4 =
-            "((Measurement: '(duration start(top.clock):top.clock:(not top.clock):start(top.clock))' [299] min=17241.0 max=21877.0 mean=20002.046822742475)" +
-             "(Measurement: '(duration start(top.clock):top.clock:(not top.clock):top.clock:(not top.clock):start(top.clock))' [298] min=37884.0 max=42025.0 mean=40005.51342281879)" +
-            "(Measurement: '(duration start(top.clock):{top.clock:(not top.clock)}[19000.0,21000.0]:start(top.clock))' [243] min=19017.0 max=20995.0 mean=19995.897119341564)" +
-            "(Measurement: '(duration start(top.clock):top.clock:(not top.clock):top.clock:(not top.clock):top.clock:(not top.clock):top.clock:(not top.clock):top.clock:(not top.clock):top.clock:(not top.clock):start(top.clock))' [294] min=117978.0 max=122447.0 mean=120000.67346938775))";
+    private static final String[] evalExpectedEntries_4 = {
+            "(Measurement: '(duration start(top.clock):top.clock:(not top.clock):start(top.clock))' [299] min=17241.0 max=21877.0 mean=20002.046822742475)",
+            "(Measurement: '(duration start(top.clock):top.clock:(not top.clock):top.clock:(not top.clock):start(top.clock))' [298] min=37884.0 max=42025.0 mean=40005.51342281879)",
+            "(Measurement: '(duration start(top.clock):{top.clock:(not top.clock)}[19000.0,21000.0]:start(top.clock))' [243] min=19017.0 max=20995.0 mean=19995.897119341564)",
+            "(Measurement: '(duration start(top.clock):top.clock:(not top.clock):top.clock:(not top.clock):top.clock:(not top.clock):top.clock:(not top.clock):top.clock:(not top.clock):top.clock:(not top.clock):start(top.clock))' [294] min=117978.0 max=122447.0 mean=120000.67346938775)" };
+
+    /**
+     * The full expected text: all entries above, in order, enclosed in one pair of brackets.
+     */
+    private static final String evalExpected_4 = "(" + String.join("", TestMeasure.evalExpectedEntries_4) + ")";
 
 
     @BeforeClass
@@ -90,9 +99,19 @@
         };
     }
 
-    @Test(dataProvider = "dp_valid")
-    public void testEval(final String stlFileName, final String aliasFileName, final String traceFileName,
-            final InputFileType simulationType, final String expected) {
+    @DataProvider
+    public Object[][] dp_entries() {
+        return new Object[][] { //
+                new Object[] { TestMeasure.stl_FN4, TestMeasure.alias_FN4, TestMeasure.trace_FN4, TestMeasure.simType4, TestMeasure.evalExpectedEntries_4 } //
+        };
+    }
+
+    /**
+     * Compiles the specification, loads the trace through the alias file, evaluates and returns the
+     * measurements of the evaluation context. Any failure ends the calling test through Assert.fail.
+     */
+    private List<Measurement> evaluateMeasurements(final String stlFileName, final String aliasFileName,
+            final String traceFileName, final InputFileType simulationType) {
         FileInputStream xstlInputStream = null;
         try {
             xstlInputStream = new FileInputStream(stlFileName);
@@ -162,25 +181,85 @@
         evaluator.visit(xstlDto.getXstlSpec(), evalCtxt);
 
         // get measurements
-        final List<Measurement> measurementList = evalCtxt.getMeasurements();
-
+        return evalCtxt.getMeasurements();
+    }
+
+    /**
+     * Prints one measurement. The bracketed number is the size of its segment list, for example 299
+     * for the first expected entry.
+     */
+    private static String formatMeasurement(final Measurement m) {
+        return "(Measurement: '" + m.getName() + "' [" + m.getSegmentList().size() + "] min=" + m.getMin()
+                + " max=" + m.getMax() + " mean=" + m.getAverage() + ")";
+    }
+
+    private static String formatMeasurements(final List<Measurement> measurementList) {
         String actualEvalResult = "(";
         for (final Measurement m : measurementList) {
-
             // Measurements appear in the order the context lists them, so the expected entries
-            // must follow that order. The bracketed number is the size of each measurement's
-            // segment list, for example 299 for the first expected entry.
-            actualEvalResult += "(Measurement: '" + m.getName() + "' [" +  m.getSegmentList().size() + "] min=" + m.getMin() + " max=" + m.getMax() + " mean="
-                    + m.getAverage() + ")";
-        }
-        actualEvalResult += ")";
+            // must follow that order.
+            actualEvalResult += TestMeasure.formatMeasurement(m);
+        }
+        return actualEvalResult + ")";
+    }
+
+    /**
+     * Reads a printed min, max or mean back as a double; the expected text shows these as plain
+     * decimals.
+     */
+    private static double toDouble(final Object value) {
+        return Double.parseDouble(String.valueOf(value));
+    }
+
+    @Test(dataProvider = "dp_valid")
+    public void testEval(final String stlFileName, final String aliasFileName, final String traceFileName,
+            final InputFileType simulationType, final String expected) {
+        final List<Measurement> measurementList = evaluateMeasurements(stlFileName, aliasFileName, traceFileName,
+                simulationType);
+        final String actualEvalResult = TestMeasure.formatMeasurements(measurementList);
         YJLog.logg.info("actualEvalResult: {}", actualEvalResult);
 
-        // TestNG's assertEquals takes the actual value first. On a mismatch, the logged
-        // actualEvalResult shows the full text to compare against the expectation.
+        // TestNG's assertEquals takes the actual value first. testEvalEntries reports which
+        // measurement differs when this full-text comparison fails.
         Assert.assertEquals(actualEvalResult, expected);
     }
 
+    @Test(dataProvider = "dp_entries")
+    public void testEvalEntries(final String stlFileName, final String aliasFileName, final String traceFileName,
+            final InputFileType simulationType, final String[] expectedEntries) {
+        final List<Measurement> measurementList = evaluateMeasurements(stlFileName, aliasFileName, traceFileName,
+                simulationType);
+
+        Assert.assertEquals(measurementList.size(), expectedEntries.length,
+                "number of measurements in " + stlFileName);
+        for (int i = 0; i < expectedEntries.length; i++) {
+            Assert.assertEquals(TestMeasure.formatMeasurement(measurementList.get(i)), expectedEntries[i],
+                    "measurement " + i + " of " + stlFileName);
+        }
+    }
+
+    @Test(dataProvider = "dp_entries")
+    public void testMeasurementConsistency(final String stlFileName, final String aliasFileName,
+            final String traceFileName, final InputFileType simulationType, final String[] expectedEntries) {
+        final List<Measurement> measurementList = evaluateMeasurements(stlFileName, aliasFileName, traceFileName,
+                simulationType);
+        Assert.assertFalse(measurementList.isEmpty(), "no measurements in " + stlFileName);
+
+        final Set<String> names = new HashSet<>();
+        for (final Measurement m : measurementList) {
+            final String name = String.valueOf(m.getName());
+            Assert.assertTrue(names.add(name), "duplicate measurement name: " + name);
+            Assert.assertTrue(m.getSegmentList().size() > 0, "no segments for measurement: " + name);
+
+            // Exact comparison holds because the trace durations are whole numbers.
+            final double min = TestMeasure.toDouble(m.getMin());
+            final double max = TestMeasure.toDouble(m.getMax());
+            final double mean = TestMeasure.toDouble(m.getAverage());
+            Assert.assertTrue(min <= mean && mean <= max,
+                    "mean outside [min,max] for measurement: " + name + " min=" + min + " max=" + max + " mean=" + mean);
+        }
+    }
+
 
 
 }
